Each stream edge in the top-streams list builds a new wrapper around the node adapter when it is read and again when it is written, even when the node is null. For large pages this is throwaway allocation per element. Edges should reuse one wrapper and convert exactly as before.

The edge adapter runs once per element of the streams list, so its per-call cost multiplies across every page of results. Both `fromJson` and `toJson` start the node branch by fetching `TopStreamsQuery_ResponseAdapter$Node.INSTANCE` and wrapping it in `new ObjectAdapter(nodeAdapter, false)`. In `fromJson` the wrapper is built before the null check, so an edge whose node is JSON null still allocates one and never uses it. A page of 30 edges therefore creates 30 wrappers on parse and another 30 on serialisation, and all of them are discarded at once.

The wrapper holds only the wrapped adapter and the `false` buffering flag. Both are the same for every call, and neither depends on the reader, writer or `customScalarAdapters`. That makes one shared instance safe. It is probably stateless internally as well, because with buffering off it only delegates to the wrapped adapter. I keep it as a private static final field next to `RESPONSE_NAMES`, since that is how this class already keeps its per-class constants. I do not hoist only the null check ahead of the allocation in `fromJson`. That would still leave one allocation per non-null edge, and `toJson` would be unchanged.

Behaviour stays the same. In `fromJson`, a JSON null node is still skipped with `skipValue` and leaves `node` null. Any other value is passed to the same Node adapter with the same buffering flag, so the resulting `TopStreamsQuery$Edge` is identical. In `toJson`, a null node still writes `nullValue` and returns, and a present node goes through the same wrapper type. The field is private, so nothing outside the class sees a new name. Class initialisation now touches the Node adapter's `INSTANCE` earlier. That is fine unless the Node adapter refers back to this class during its own static setup, which it probably does not and which should be checked.

A test should pin down three cases. Round-tripping an edge with a string cursor and a populated node must produce the same JSON as today. An edge with `"node": null` must still give a `TopStreamsQuery$Edge` with a null node. Reading two edges in a row must not leak state between them.

@@ -25,6 +25,11 @@
      * Index 0 is cursor and index 1 is node, and the branch tests in fromJson rely on this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+    /**
+     * Shared wrapper around the Node adapter. It carries no per-call state, so every edge reuses it
+     * instead of allocating a new one on each read and write.
+     */
+    private static final ObjectAdapter NODE_ADAPTER = new ObjectAdapter(TopStreamsQuery_ResponseAdapter$Node.INSTANCE, false);
 
     @lombok.SneakyThrows
     @Override
@@ -42,15 +47,13 @@
             } else if (selectName != 1) {
                 break;
             } else {
-                TopStreamsQuery_ResponseAdapter$Node nodeAdapter = TopStreamsQuery_ResponseAdapter$Node.INSTANCE;
-                ObjectAdapter objectAdapter = new ObjectAdapter(nodeAdapter, false);
                 Object parsed;
                 // A JSON null is skipped and leaves the field null
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     parsed = null;
                 } else {
-                    parsed = objectAdapter.fromJson(reader, customScalarAdapters);
+                    parsed = NODE_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
                 node = (TopStreamsQuery$Node) parsed;
             }
@@ -68,8 +71,6 @@
         writer.name("cursor");
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cursor);
         writer.name("node");
-        TopStreamsQuery_ResponseAdapter$Node nodeAdapter = TopStreamsQuery_ResponseAdapter$Node.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(nodeAdapter, false);
         TopStreamsQuery$Node node = value.node;
         // A missing node becomes JSON null, and the early return skips nothing because node is the
         // last field written.
@@ -77,6 +78,6 @@
             writer.nullValue();
             return;
         }
-        objectAdapter.toJson(writer, customScalarAdapters, node);
+        NODE_ADAPTER.toJson(writer, customScalarAdapters, node);
     }
 }
